In rich-text chat messages, a link in the text opens even when the user does not tap the link itself. If a line ends with a link, a tap in the blank space after it still jumps, and so does a tap on the near half of the character beside a link. A press that begins on plain text and lifts over a link also opens it. Accidental jumps pull people out of the conversation. A text link should open only when the finger goes down and comes up on that link's own characters, and its highlight should clear once the touch ends.

The text of a rich-text message becomes clickable through one assignment in `onBindMessage`: `tvContent.movementMethod` is set to `LinkMovementMethod.getInstance()`. The comment above that line gives the reason, which is that `ClickableSpan.onClick` receives no taps without a movement method. The holder's own description adds that every URL span is swapped for a handler that jumps in-app. Whatever the movement method regards as a tap on a link therefore becomes a real navigation away from the chat.

The platform `LinkMovementMethod` is generous about what counts as a tap on a link. It turns the vertical position into a line, asks the layout for the cursor offset nearest to the horizontal position, and then looks for clickable spans at that zero-length offset. The nearest offset always exists, however far the finger is from any glyph. A query at a single offset also matches a span that merely starts or ends there. These two facts together explain the unwanted jumps.

Take the text "See Details", with "Details" as the link from offset 4 to offset 11. Suppose each character is 10 pixels wide and the text view is 300 pixels wide, so the line is drawn from 0 to 110. A tap at x = 250 is far out in the blank area, but the nearest offset is 11. The link span ends at 11, so today the link opens.

The same weakness shows next to the link when more text follows. In "See Details now", the space after the link covers 110 to 120. A tap at x = 113 is on that space, yet the nearest offset is again 11, and the link opens. On the other side, x = 37 lies on the space before "Details", and the nearest offset is 4, where the span starts, so that tap opens the link as well.

The third problem is about gestures rather than geometry. On `ACTION_UP` the platform class looks only at the link under the finger at that moment and does not remember where the press started. A finger that lands on plain text, slides a little and lifts over a link therefore triggers it. In a chat list, where people constantly touch messages in order to scroll, both ends of the gesture should have to agree.

I considered checking the position inside the click handler of each span, but `onClick` receives only the widget and has no touch coordinates. Adding padding characters after a trailing link would hide only the end-of-line case, and it would alter the message text. A touch listener on `tvContent` could work, but it would have to coordinate with the movement method, which would still apply its loose rule. The movement method is where the decision is made, so that is where I want the stricter rule.

I therefore subclass `LinkMovementMethod` as a private nested class, `LinkTouchMethod`, and override only `onTouchEvent`. Key handling and focus handling are inherited, because nothing is wrong with them here. Touches that do not start on a link are passed to `Touch.onTouchEvent`, the framework helper that the platform class also ends up in for such touches. Calling `super.onTouchEvent` there would be a mistake, since it would run the old hit test again and reopen the hole.

The hit test first rejects points above or below the layout, and then points outside `getLineLeft` to `getLineRight` for the line. In the first example the right edge is 110, so x = 250 finds no link. That check alone does not solve the neighbouring-character case, so the method next works out which character is under the finger. It compares x with the primary horizontal position of the nearest offset and steps back one character when the finger lies before that position.

With x = 113 in "See Details now", the edge of offset 11 is at 110, so the character index is 11. The query for 11 to 12 does not overlap a span that ends at 11, and the link stays closed. With x = 107, the nearest offset is still 11, but x is less than 110, so the index becomes 10, the final "s", and the link is found. With x = 37 the index becomes 3, the space before the link, and nothing is found.

Right-to-left text reverses the comparison, so I choose its direction with `isRtlCharAt`. Where two directions meet within one line, the result could still be wrong by one character, which I accept. I also require the index to lie within the current line. This covers a leading margin, where stepping back from the line start would otherwise reach the last character of the previous line. It covers the index just past the end of the text too.

For the gesture, `ACTION_DOWN` stores the link it hits in `pressedLink` and selects its range, which is the mechanism the platform uses for its own highlight. `ACTION_MOVE` keeps the selection only while the finger is on that link. I do not abandon the press as soon as the finger strays, because a slight wobble at the edge of a short link would then lose a legitimate tap. `ACTION_UP` clears the selection and calls `onClick` only if the same span is still under the finger, while `ACTION_CANCEL` clears everything without a click.

Since `pressedLink` is state, the shared instance pattern of `getInstance()` no longer fits. Each holder gets its own `linkTouchMethod`, and every bind assigns that same object. If a holder is bound to new text during a press, the stored span no longer belongs to the text. The identity comparison then fails on release, so the new message's link is not opened by a touch meant for the old one. The range is selected only after a successful hit, so a detached span never supplies a start of -1.

For the rest of the program this is an internal matter. The receiving side builds the holder as `RichTextHolder(binding)` for the rich-text type, and the constructor keeps its shape. Tapping directly on a link still calls the span's own `onClick`, so whatever that handler does today continues to happen. A long hold on a link followed by a release there also still opens it, because I have no reason from this code to introduce a time limit.

A test should lay out a text view with a link at the end of a short line and send it touch events. It should pin down that a down and up on the last character of the link clicks once, while the blank space to its right and the adjacent space character give no click. It should also cover a press that starts on plain text and ends on the link, one that leaves the link and returns, and a cancelled press. A wrapped link deserves a case on both of its lines, and the selection should be empty after every finished touch.

@@ -4,19 +4,25 @@
  * attachment's HTML, swaps every URL span for a click handler that jumps in-app with room tracking
  * data, then wires the image tap to either a link jump or a full-screen viewer. Exposure of the
  * image link is reported after binding through reportExposure, which tags the impression with the
- * holder's adapter position.
+ * holder's adapter position. Touches on the text go through LinkTouchMethod, which opens a link
+ * only when the finger goes down and comes up on that link's own characters.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.getSpans
 import androidx.viewbinding.ViewBinding
 import app.common.JumpKit
@@ -49,6 +55,11 @@
         true
     )
 
+    /**
+     * One per holder rather than a shared instance, because it remembers the link being pressed.
+     */
+    private val linkTouchMethod = LinkTouchMethod()
+
 
     /**
      * Built fresh on each call from the current room name and id held by NimManager, so clicks and
@@ -73,7 +84,7 @@
 
         // Needed for ClickableSpan.onClick to receive taps at all; without it the links would look
         // styled but do nothing.
-        richTextBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        richTextBinding.tvContent.movementMethod = linkTouchMethod
         // If the project's own Html parser throws, the platform parser is used as a fallback so
         // the message still shows.
         val content = try {
@@ -153,4 +164,80 @@
             null
         )
     }
+
+    /**
+     * Opens a link only when the touch starts and ends on the characters of that same link. The
+     * platform LinkMovementMethod takes the cursor offset nearest to the finger, so it also reacts
+     * to the blank space after a trailing link and to the edges of neighbouring characters.
+     */
+    private class LinkTouchMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event)
+            }
+            // Touches that did not start on a link get the platform's plain text handling. Going
+            // through super instead would run its looser link lookup again.
+            val link = pressedLink ?: return Touch.onTouchEvent(widget, buffer, event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // The press survives leaving the link, so a small wobble does not lose the tap;
+                    // only the highlight follows the finger.
+                    if (findLink(widget, buffer, event) === link) {
+                        Selection.setSelection(
+                            buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link)
+                        )
+                    } else {
+                        Selection.removeSelection(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                    if (findLink(widget, buffer, event) === link) {
+                        link.onClick(widget)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the link whose characters are drawn under the finger, or null if there is none.
+         */
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            // The layout gives the nearest gap between characters; comparing x with that gap tells
+            // which of the two characters around it is really being touched.
+            val nearest = layout.getOffsetForHorizontal(line, x)
+            val edge = layout.getPrimaryHorizontal(nearest)
+            val isBeforeEdge = if (layout.isRtlCharAt(nearest)) x > edge else x < edge
+            val index = if (isBeforeEdge) nearest - 1 else nearest
+            if (index < layout.getLineStart(line) || index >= layout.getLineEnd(line)) return null
+
+            return buffer.getSpans<ClickableSpan>(index, index + 1).firstOrNull()
+        }
+    }
 }
